Every SMS code request goes straight to the repository, so a double tap or an early second tap asks for another code for the same number while the first is still running or has only just been sent. The user may then hold two messages without knowing which code counts.

For one minute after a request starts, another one for the same number and code type on the same view model should only show a toast with the seconds left: no request, tracking event or state change. A failed request must allow an immediate retry. Other numbers and code types stay unaffected.

The SMS code branch builds a small `params` object for tracking and then calls `requestDataWithFlowForAny` unconditionally. The request lambda calls `repository.getMobileCode` with the mobile number, the code type and the verify code from the intent. Nothing in between asks whether the same number already has a request running or received a code a moment ago. Each intent therefore becomes one repository call, however close together the intents arrive.

That is awkward for this particular request, because its result is a message on somebody's phone and not just a value to display. With two calls the user may receive two messages, and probably only the later code is valid, although the first may be the one they type. A screen may disable its button after `SendCodeSuccess`, but that state is only emitted in the success callback. The time between the tap and the answer would still be open, and every screen would have to close it separately.

The view model is the right place for the rule, since it sees both the intent and the outcome. I want one mechanism for the running request and for the wait afterwards, so I record a start time per key before the request goes out. A separate "in flight" flag would be the obvious alternative, but it has to be cleared by a callback. If neither callback ever ran, the flag would block the number for as long as the view model lives. A start time expires without help, so the worst case is one minute.

The key is the pair of `intent.mobile` and `intent.codeType`. Correcting a mistyped number must not be punished with a wait, and a code of another type is a different message with a different purpose. I leave the verify code out of the key, because changing it does not change who receives the message. A `Pair` compares by its two components, so it works as a map key without my having to assume how either property is typed.

With the present lines, a tap at 100,000 ms on the elapsed clock and a second tap at 100,400 ms both reach `repository.getMobileCode`. With the new lines the first tap stores 100,000 and goes through. The second finds that entry, gets 59,600 ms as the remaining wait, and shows a toast asking the user to try again in 60 seconds. A tap at 130,000 ms shows 30 seconds. At exactly 160,000 ms the entry has reached the full 60,000 ms, so it is dropped and the request is allowed.

Seconds are rounded up on purpose. Plain integer division would turn the last 999 ms into "0 seconds", which tells the user to retry at once and then refuses them. Rounding up means that someone who waits the number of seconds shown is always let through.

Failure needs its own treatment. The failure callback shows a message, and a likely cause is a wrong verify code, which the user corrects within seconds. Holding that retry for a minute would make the screen worse than it is today, so the failure callback releases the key first. In the example, if the first request fails at 100,800 ms, a new attempt at 103,000 ms goes out normally.

Releasing by key alone would leave a subtle hole. Suppose the request started at 100,000 ms gets no answer for over a minute, and a second one starts at 161,000 ms. If the first then fails at 162,000 ms, an unconditional removal would wipe out the entry of the second request, which is still running. So `release` also takes the start time and removes the entry only when it matches. Here the stored value is 161,000 and the late failure brings 100,000, so the entry stays.

The wait counts from the start of the request, not from its success. That makes the success callback need no change, and it also means the wait ends no later than a one-minute countdown that a screen starts when it sees `SendCodeSuccess`. If some screen offers a resend sooner than 60 seconds, its users will now meet the toast, so the countdowns in the screens still have to be checked against this value.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a backward jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The gate receives the time as an argument and does not read the clock itself, which keeps its arithmetic independent of the platform. Its two functions are synchronized, because I do not want to rely on intents and callbacks arriving on the same thread.

A refused tap sends no `CodeClickResult` event and no new state. In the failure callback that event carries `is_success` set to false, which describes a request that was made and went wrong. Counting refused taps there would inflate the failure rate. Emitting `SendCodeSuccess` would be wrong too, since a screen could start its countdown again. The gate belongs to the view model instance, so a new instance starts with no waits. I accept that, because a process-wide map would carry state between unrelated screens, and the double tap happens within one instance.

A test should use a fake repository that counts calls to `getMobileCode`. It should pin down that two quick intents for one number and type produce one call, that a different number or type produces a second call, and that a failure allows an immediate retry. It should also check that a refused intent leaves the state alone. For the gate itself, the cases worth fixing are 59,999 ms, which is still refused with 1 ms left, 60,000 ms, which is allowed, and the late failure that must not release a newer request.

@@ -3,12 +3,15 @@
  * through the base view model's requestDataWithFlow helpers. Each intent branch passes a request
  * lambda plus success and failure callbacks. Success usually replaces dataState, and failure shows
  * a toast or a null amount. The info request instead uses CheckPasswordExpiryAction as its success
- * callback, which reads shared AccountManager state and may log the user out.
+ * callback, which reads shared AccountManager state and may log the user out. The SMS code request
+ * first passes SmsCodeGate, which holds back a repeat for the same number and code type; a held
+ * back intent shows a toast and makes no repository call.
  */
 package com.lorvato.fsyuncai.logic.mvi.accountInfo
 
 import accountinfo.AccountInfoUiState
 import accountinfo.AccountRepository
+import android.os.SystemClock
 import com.dalnevio.repo.art.uitls.ToastUtil
 import com.dalnevio.repo.base.mvi.BaseViewModel
 import com.dalnevio.repo.base.mvi.IUiIntent
@@ -22,6 +25,9 @@
 class CommonAccountInfoVM(
     private val repository: AccountRepository
 ) : BaseViewModel<AccountInfoUiState, AccountInfoIntent>() {
+
+    // Lives as long as this view model, so a new instance starts without any pending wait.
+    private val smsCodeGate = SmsCodeGate(SMS_CODE_WAIT_MILLIS)
 
     override fun initUiState(): AccountInfoUiState {
         // Starts in DataLoaded, so observers see no pending load before the first intent arrives.
@@ -71,6 +77,16 @@
                 val params = JSONObject().apply {
                     put("business_type", "短信验证码登录")
                 }
+                // The same number may ask for different code types independently, so both are
+                // part of the key.
+                val codeKey = intent.mobile to intent.codeType
+                val startedAt = SystemClock.elapsedRealtime()
+                val remainingMillis = smsCodeGate.tryStart(codeKey, startedAt)
+                if (remainingMillis > 0L) {
+                    // No request is made, so there is no result to track and no state to send.
+                    ToastUtil.showToast(smsCodeWaitMessage(remainingMillis))
+                    return
+                }
                 requestDataWithFlowForAny(
                     request = {
                         repository.getMobileCode(intent.mobile, intent.codeType, intent.verifyCode)
@@ -80,12 +96,60 @@
                         sendUiState { copy(dataState = AccountInfoDataState.SendCodeSuccess()) }
                     },
                     failCallBack = {
+                        // No code went out, so the user may correct the input and retry at once.
+                        smsCodeGate.release(codeKey, startedAt)
                         ToastUtil.showToast(it?.msg ?: repository.emptyErrorMsg)
                         params.put("is_success", false)
                         TrackingHelper.trackEvent("CodeClickResult", params)
                     }
                 )
 
+            }
+        }
+    }
+
+    private fun smsCodeWaitMessage(remainingMillis: Long): String {
+        // Rounded up, so the text never says 0 seconds while the wait is still running.
+        val seconds = (remainingMillis + 999L) / 1000L
+        return "验证码已请求，请${seconds}秒后再试"
+    }
+
+    private companion object {
+        const val SMS_CODE_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds back repeated SMS code requests for the same key. The wait counts from the start of a
+     * request, so it covers the running request as well as the time after it. An entry expires by
+     * itself, so a request that never reports back cannot block its key for good.
+     */
+    private class SmsCodeGate(private val waitMillis: Long) {
+
+        private val startTimes = HashMap<Any, Long>()
+
+        /**
+         * Returns 0 and records the start when a request for [key] may go out at [now]. Otherwise
+         * returns the milliseconds left to wait and records nothing.
+         */
+        @Synchronized
+        fun tryStart(key: Any, now: Long): Long {
+            startTimes.values.removeAll { now - it >= waitMillis }
+            val startedAt = startTimes[key]
+            if (startedAt != null) {
+                return startedAt + waitMillis - now
+            }
+            startTimes[key] = now
+            return 0L
+        }
+
+        /**
+         * Ends the wait of the request that began at [startedAt]. A late failure of an older
+         * request does not match the recorded start and leaves the newer request in place.
+         */
+        @Synchronized
+        fun release(key: Any, startedAt: Long) {
+            if (startTimes[key] == startedAt) {
+                startTimes.remove(key)
             }
         }
     }
